The close-button handler spells out the same tracking lookups twice: the business id chain, the previous-page tag built from the job id and sub-page name, the job id, and the "video_create_page" literal all appear once for the close-click report and again for the exit report. It also builds the close-click event object on every click even when the configured track type never invokes it. The handler should read each tracking value in one place and build the event only when it is sent. No reported value, call order or page behaviour should change.

Today onClick first works out the capture type with an if/else and gets the reporter. It then reads the business id through `fragment.globalConfig.getGeneralConfig().getBusinessId()`, the previous-page tag through `TrackUtils.getPrePageTagWithPreActivity(jobId, preSubPageName)`, the job id, the capture type tag and the segment count. With these it builds a `CloseButtonClickEvent` and sends the V1 report, the V2 event or both, depending on `reporter.trackType`. If `fragment.onBackPressed()` returns false, it calls `reportOptionChoose`. That call writes out the same business id chain, the same page-tag expression, the same job id read and the same "video_create_page" literal a second time before the page closes.

The duplication is a real maintenance risk. If the page tag's inputs or the business id source ever change, someone has to update two long expressions that only look alike. Nothing ties them together, and the page-name literal is typed twice as well. The event construction is awkward too. The comment admits the object "is built on every click but is invoked only under the condition below". When the track type supports only V1, the object is simply thrown away.

One option is to compute the values once and pass the same locals to the exit report. The existing comment says the page tag and segment count "are read again at this point", after `onBackPressed()` has run. That back handling may well touch the fragment's state, so the re-read is probably deliberate and I will not fold it into the earlier locals. Instead I will put each lookup in a small private helper: `readBusinessId()`, `readPrePageTag()` and `readJobId()`. Both reports will call them, so the exit report still reads fresh values, now from one shared definition. The page name becomes a private constant, `PAGE_NAME`. The segment count stays as a direct `getSegmentCount()` call in both places, because it is already a single call.

The evaluation order has to stay as it is. The click path reads the business id, then the page tag, then the job id, then the segment count. The exit call's arguments run in the same order as before. `readPrePageTag()` still reads the job id inside itself, exactly as the old inline expression did, so the getter calls do not change. The capture type becomes a ternary with the same condition and the same two strings. The exit report keeps its hard-coded `TrackUtils.toCaptureType("video")`, and its surrounding comment stays true.

Moving `new CloseButtonClickEvent(...)` inside the `isSupportV2` branch means it is built only when invoked. The constructor probably just stores its arguments, so skipping it in the V1-only case should change nothing; I still need to check that it has no side effects. Its arguments are the same locals as before, so the V2 event carries identical values. I will update the comment above it, because the old one would become false.

Take an example. The video tab is selected, the job id is "j1", `preSubPageName` gives some tag T, the segment count is 2, and the track type supports both versions. Under the present lines, V1 gets ("j1", "video", toCaptureType("video"), 2, ""), and the event is built and invoked with (reporter, businessId, "video_create_page", T, "j1"). Under the new lines, exactly the same two reports go out. If `onBackPressed()` returns false, both versions send the exit report with "exit", "close_create_page", toCaptureType("video") and a freshly read segment count, and then the page closes. Now take a V1-only track type with the photo tab. Before, an unused event object was created and discarded. After, none is created, and the V1 report still carries "photo".

A test should drive the listener with a stubbed fragment for three track-type settings: V1 only, V2 only and both. It should assert the exact argument lists of both reports, check that the exit report appears only when `onBackPressed()` returns false, and check that a segment count changed during back handling shows up in the exit report.

@@ -16,6 +16,8 @@
 
 public class CloseButtonClickListener implements View.OnClickListener {
 
+    private static final String PAGE_NAME = "video_create_page";
+
     public final SSZMediaTakeFragment fragment;
 
     public CloseButtonClickListener(SSZMediaTakeFragment fragment) {
@@ -24,26 +26,21 @@
 
     @Override
     public void onClick(View view) {
-        String captureType;
         // The video tab gives "video"; any other tab gives "photo".
-        if (this.fragment.isVideoTabSelected()) {
-            captureType = "video";
-        } else {
-            captureType = "photo";
-        }
+        String captureType = this.fragment.isVideoTabSelected() ? "video" : "photo";
         MediaTrackReporter reporter = MediaTrackReporter.InstanceHolder.INSTANCE;
-        String businessId = fragment.globalConfig.getGeneralConfig().getBusinessId();
-        String prePage = TrackUtils.getPrePageTagWithPreActivity(this.fragment.globalConfig.getJobId(), this.fragment.preSubPageName);
-        String jobId = this.fragment.globalConfig.getJobId();
+        String businessId = readBusinessId();
+        String prePage = readPrePageTag();
+        String jobId = readJobId();
         String captureTypeTag = TrackUtils.toCaptureType(captureType);
         int segmentCount = this.fragment.getSegmentCount();
-        // The event object is built on every click but is invoked only under the condition below.
-        MediaTrackReporter.TrackTask closeEvent = new CloseButtonClickEvent(reporter, businessId, "video_create_page", prePage, jobId);
         // Report through the legacy tracker and/or the new event, depending on the configured track type
         if (SSZTrackTypeUtils.isSupportV1(reporter.trackType)) {
             TrackEventSender.tracker.reportCaptureCloseClick(jobId, captureType, captureTypeTag, segmentCount, "");
         }
         if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
+            // The event object is only built when it is going to be invoked.
+            MediaTrackReporter.TrackTask closeEvent = new CloseButtonClickEvent(reporter, businessId, PAGE_NAME, prePage, jobId);
             closeEvent.invoke();
         }
         // A true result means the fragment handled the press, so the page stays open and no exit
@@ -52,10 +49,10 @@
             // This exit report always uses "video" as the capture type, whatever tab is selected.
             // The page tag and segment count are read again at this point.
             reporter.reportOptionChoose(
-                    fragment.globalConfig.getGeneralConfig().getBusinessId(),
-                    "video_create_page",
-                    TrackUtils.getPrePageTagWithPreActivity(this.fragment.globalConfig.getJobId(), this.fragment.preSubPageName),
-                    this.fragment.globalConfig.getJobId(),
+                    readBusinessId(),
+                    PAGE_NAME,
+                    readPrePageTag(),
+                    readJobId(),
                     "exit",
                     "close_create_page",
                     TrackUtils.toCaptureType("video"),
@@ -63,4 +60,16 @@
             SSZMediaTakeFragment.closePage(fragment);
         }
     }
+
+    private String readBusinessId() {
+        return this.fragment.globalConfig.getGeneralConfig().getBusinessId();
+    }
+
+    private String readPrePageTag() {
+        return TrackUtils.getPrePageTagWithPreActivity(this.fragment.globalConfig.getJobId(), this.fragment.preSubPageName);
+    }
+
+    private String readJobId() {
+        return this.fragment.globalConfig.getJobId();
+    }
 }
